The aspect-ratio image view ignores the measure spec modes it receives. Inside a scrolling container, an UNSPECIFIED dimension has size 0, so the view reports a zero size. In width-only or height-only mode with a wrap-style bound, the driving side is left to the base ImageView while the other side is scaled from the full offered space, so the two sides disagree. A drawable missing one intrinsic size can also produce a negative measured size.

Sizing should respect the spec modes. An unbounded dimension should stay unbounded and fall back to the intrinsic size. The driving side should be reported at the size the other side was computed from. Padding larger than the offered space should collapse the content to nothing.

The measuring code reads widthMode and heightMode at the top of onMeasure and then never uses them. It subtracts padding from the spec sizes to get availableWidth and availableHeight, regardless of mode. For EXACTLY and AT_MOST specs that is reasonable. An UNSPECIFIED spec, however, usually carries a size of 0, which means "no constraint", not "zero pixels". The code treats it as zero pixels, and everything downstream inherits that mistake.

Take width-only mode in a horizontally scrolling parent. The width spec is UNSPECIFIED with size 0, there is no padding and the drawable is 200x100. Today availableWidth is 0, so the height spec becomes EXACTLY 0. The width spec is passed through untouched, so the base ImageView probably settles on the intrinsic width of 200. The view ends up 200x0. The both-mode branch fails the same way. With an UNSPECIFIED width, an EXACTLY 300 height and a 600x400 image, wRatio is 0, the minimum ratio is 0, and the view measures 0x0.

The single-axis modes have a second problem. In width-only mode only the height spec is rewritten. The width spec goes to super.onMeasure as it came in. When that spec is AT_MOST 300 and the image is 200x100, the height is computed from the full 300 and comes out at 150. The base ImageView, without adjustViewBounds, probably resolves an AT_MOST width to the smaller of intrinsic width plus padding and the bound, so the width is 200. The result is 200x150, which is not the image's aspect ratio. The same thing happens when the parent search shrinks availableWidth. Height follows the shrunken width, but the reported width is still the original spec size. The height-only branch mirrors all of this.

There is a smaller defect in the same branches. Width-only mode checks only that imageWidth is positive. A drawable can report -1 for its intrinsic height while having a real width. The height expression then becomes negative, for example -1 * 300 / 200 + 0.5 = -1. After adding padding, that negative value goes into makeMeasureSpec, and the size bits end up as nonsense. Height-only mode has the same hole with imageWidth. The both-mode branch also hides negative available space behind Math.abs. When padding exceeds the spec size, the ratio comes out positive and the image is sized from a mirrored, meaningless number.

My plan is to compute the available space per dimension with a small static helper that looks at the mode. For UNSPECIFIED it returns positive infinity. Otherwise it returns the spec size minus padding, clamped at zero. Infinity is the natural way to say "unbounded" here, and it works with the parent search without special cases. The comparison that lets the parent shrink the space, availableWidth > newAvailableWidth, is true for any finite positive candidate when availableWidth is infinite. So a parent found by parentViewId can still bound an UNSPECIFIED dimension. A non-positive candidate is still ignored, exactly as before. I only need to extend the comment there to say so.

I considered a different approach: keep the numbers finite and branch on the mode inside every sizing branch. That would repeat the mode test in three places and in the parent search. It would also make the both-mode minimum awkward, because a missing bound would need some fake large value. With infinity, division gives an infinite ratio for the unbounded side, Math.min picks the bounded side automatically, and only one case needs handling: both sides unbounded. In that case the ratio is infinite and I fall back to 1.0, meaning intrinsic size. Since available space is now clamped at zero and intrinsic sizes are checked positive, the Math.abs calls are no longer needed and I drop them.

In the single-axis branches the driving side needs a concrete length. If availableWidth is still infinite after the parent search, width mode uses imageWidth, so the image keeps its intrinsic width and its intrinsic height follows. Otherwise it uses availableWidth. Both specs are then made EXACTLY: the width from that target, and the height from imageHeight * target / imageWidth. Height mode works the same way with the axes swapped. This change fixes the AT_MOST mismatch and the parent-shrink mismatch together, because the reported width is now the width the height was computed from.

All four spec constructions share the same shape: round to the nearest pixel by adding 0.5 before the int cast, add the padding back, and mark the result EXACTLY. I am moving that into a second static helper next to the space helper. The comment that explained the rounding and the padding moves onto the helper, so it stays true. The condition in each single-axis branch becomes imageWidth > 0.0 && imageHeight > 0.0. When either intrinsic size is missing, measuring falls back to super.onMeasure with the original specs, the same fallback the both-mode branch already uses.

Here are the earlier examples under the new code. Width-only in an UNSPECIFIED width with a 200x100 image: availableWidth is infinite, the target is 200, and the view measures 200x100 instead of 200x0. Width-only with AT_MOST 300: the target is 300, both specs are EXACTLY, and the view measures 300x150 instead of 200x150. Both-mode with an UNSPECIFIED width, EXACTLY 300 height and a 600x400 image: wRatio is infinite, hRatio is 0.75, so the ratio is 0.75 and the view measures 450x300 instead of 0x0. Both-mode with both dimensions UNSPECIFIED gives the intrinsic 600x400.

For the ordinary case nothing moves. With EXACTLY specs and no parent shrink, availableWidth is the spec size minus padding. Turning that back into an EXACTLY spec reproduces the incoming width, and the height comes out exactly as before. The both-mode arithmetic is also unchanged for non-negative space, since Math.abs of a non-negative quotient is the quotient itself. So measurements that use exact specs, as the existing tests probably do for the width and height modes, should still produce the same numbers.

Some behaviour does change and should be named. In width-only mode with an AT_MOST width, the view now takes the whole offered width and scales the image up to it. The class comment already promises to scale up or down to fit, so I read this as the intended behaviour. Height-only mode does the same for AT_MOST heights. When padding exceeds the spec size, the content collapses to zero and the view reports just its padding. For an EXACTLY spec that is smaller than the padding, the reported size therefore becomes the padding rather than the spec size. That is an edge case, and I accept it in exchange for consistent arithmetic.

Edge cases I am checking. A parent search result of exactly zero is still rejected by the newAvailableWidth > 0.0 test, so an unbounded side stays unbounded. An available size of zero in both-mode gives a ratio of zero and a view of padding only, never a negative size. In single-axis mode, a finite but zero target gives zero for the following side as well. Infinity never reaches the int cast, because both the both-mode fallback and the single-axis target replace it with intrinsic sizes first. Fields, constructors and attributes are untouched, so layouts and the test helpers that build the view through attribute sets keep working.

A test should measure width mode with an UNSPECIFIED width and a drawable of known intrinsic size, and expect the intrinsic width and height. It should measure both-mode with one UNSPECIFIED side and expect the bounded side to decide the scale. It should measure width mode with an AT_MOST width larger than the image and expect the width to fill the bound, with the height in proportion. Finally, it should check that a drawable reporting -1 for one intrinsic size measures the same as without aspect handling, instead of producing a huge or negative height.

I will also update the class comment to describe the unbounded handling and the exact reporting of the driving side, because users configuring aspectMode will notice both.

@@ -14,6 +14,10 @@
  * Scales proportionally up or down to match bounds of container (indicated by
  * parentViewId). Original aspect ratio preserved.
  *
+ * A dimension measured with an UNSPECIFIED spec (for example inside a scrolling container) is
+ * treated as unbounded rather than as zero. If the parent search does not bound it either, the
+ * image keeps its intrinsic size along that dimension. The dimension a mode sizes by is always
+ * reported exactly, so width and height of the view agree with the image's aspect ratio.
  */
 public class AspectRatioImageView extends ImageView 
 {
@@ -60,9 +64,11 @@
         int extraWidth = getPaddingLeft() + getPaddingRight();
         int extraHeight = getPaddingTop() + getPaddingBottom();
 
-        //  Adjust our available space by the amount of padding
-        double availableWidth = widthSize - extraWidth;
-        double availableHeight = heightSize - extraHeight;
+        //  Adjust our available space by the amount of padding. An UNSPECIFIED spec carries no
+        //  usable size, so that dimension starts out unbounded and only the parent search below
+        //  can give it a limit.
+        double availableWidth = availableSpace(widthMode, widthSize, extraWidth);
+        double availableHeight = availableSpace(heightMode, heightSize, extraHeight);
 
         //  Search for a parent with the indicated id and scale our width or height based on corresponding dimension
         //	If we were given an aspect ratio less than 100%, then we should only fill that percentage of our parent
@@ -93,7 +99,7 @@
                         //	Are our new sizes smaller than what we got passed in?
                         if (newAvailableHeight > 0.0 && availableHeight > newAvailableHeight) availableHeight = newAvailableHeight;
                         // This can only shrink the space. A larger or non-positive result leaves
-                        // the spec size in place.
+                        // the spec size in place; an unbounded dimension takes any positive result.
                         if (newAvailableWidth > 0.0 && availableWidth > newAvailableWidth) availableWidth = newAvailableWidth;
                     }//if
                     // Stops at the first match, so ancestors further up are never checked.
@@ -117,18 +123,19 @@
                 // to the default behaviour.
                 if (imageWidth > 0.0 && imageHeight > 0.0)
                 {
-                    //  Calculate the ratio of available area to image size based on width and height
-                    double wRatio = Math.abs(availableWidth / imageWidth);
+                    //  Calculate the ratio of available area to image size based on width and height.
+                    //  Available space is never negative, and an unbounded side gives an infinite ratio.
+                    double wRatio = availableWidth / imageWidth;
                     // The smaller ratio keeps the image inside both bounds. Example: 300x300
                     // available and a 600x400 image give ratios 0.5 and 0.75; 0.5 yields 300x200.
-                    double hRatio = Math.abs(availableHeight / imageHeight);
+                    double hRatio = availableHeight / imageHeight;
 
                     //  Resize the image by the appropriate ratio to conform to available space (preserving original aspect ratio)
                     double ratio = Math.min(wRatio, hRatio);
-                    // Adding 0.5 rounds to the nearest pixel before the int cast. Padding is added
-                    // back because an EXACTLY spec includes padding.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(ratio * imageWidth + 0.5) + extraWidth, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(ratio * imageHeight + 0.5) + extraHeight, MeasureSpec.EXACTLY);
+                    //  Neither side is bounded, so the image is shown at its intrinsic size
+                    if (Double.isInfinite(ratio)) ratio = 1.0;
+                    widthMeasureSpec = exactSpec(ratio * imageWidth, extraWidth);
+                    heightMeasureSpec = exactSpec(ratio * imageHeight, extraHeight);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
                 else
@@ -140,12 +147,16 @@
             {
                 double imageWidth = (double)(drawable.getIntrinsicWidth());
                 double imageHeight = (double)(drawable.getIntrinsicHeight());
-                // Width stays as given and height follows the image. Example: a 200x100 image with
-                // 300 available width gets height 150 plus padding.
-                if (imageWidth > 0.0)
-                {
+                // Width fills the available space and height follows the image. Example: a 200x100
+                // image with 300 available width gets width 300 and height 150, each plus padding.
+                // Both intrinsic sizes must be known, since the height is scaled from the image's.
+                if (imageWidth > 0.0 && imageHeight > 0.0)
+                {
+                    //  Without a width bound the image keeps its intrinsic width
+                    double targetWidth = Double.isInfinite(availableWidth) ? imageWidth : availableWidth;
                     //  Resize the image by the appropriate ratio based on width only
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(imageHeight * availableWidth / imageWidth + 0.5) + extraHeight, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = exactSpec(targetWidth, extraWidth);
+                    heightMeasureSpec = exactSpec(imageHeight * targetWidth / imageWidth, extraHeight);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
                 else
@@ -158,12 +169,16 @@
                 //  Get the image in hand
                 double imageWidth = (double)(drawable.getIntrinsicWidth());
                 double imageHeight = (double)(drawable.getIntrinsicHeight());
-                // Height stays as given and width follows the image. Example: a 200x100 image with
-                // 50 available height gets width 100 plus padding.
-                if (imageHeight > 0.0)
-                {
+                // Height fills the available space and width follows the image. Example: a 200x100
+                // image with 50 available height gets height 50 and width 100, each plus padding.
+                // Both intrinsic sizes must be known, since the width is scaled from the image's.
+                if (imageWidth > 0.0 && imageHeight > 0.0)
+                {
+                    //  Without a height bound the image keeps its intrinsic height
+                    double targetHeight = Double.isInfinite(availableHeight) ? imageHeight : availableHeight;
                     //  Resize the image by the appropriate ratio based on height only
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(imageWidth * availableHeight / imageHeight + 0.5) + extraWidth, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = exactSpec(imageWidth * targetHeight / imageHeight, extraWidth);
+                    heightMeasureSpec = exactSpec(targetHeight, extraHeight);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
                 else
@@ -181,4 +196,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }//if
     }//protected void onMeasure
+
+    /**
+     * Space a measure spec offers for content once padding is taken off. An UNSPECIFIED spec sets
+     * no bound and yields positive infinity; otherwise the result is never below zero.
+     */
+    private static double availableSpace(int mode, int size, int padding)
+    {
+        if (mode == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+        return Math.max(0.0, (double)(size - padding));
+    }//private static double availableSpace
+
+    /**
+     * EXACTLY spec for a content length. Adding 0.5 rounds to the nearest pixel before the int
+     * cast. Padding is added back because an EXACTLY spec includes padding.
+     */
+    private static int exactSpec(double contentLength, int padding)
+    {
+        return MeasureSpec.makeMeasureSpec((int)(contentLength + 0.5) + padding, MeasureSpec.EXACTLY);
+    }//private static int exactSpec
 }//public class AspectRatioImageView
